The posts test checks that a pull-to-refresh replaces the paged rows with a fresh first page, but it stops there. It never checks that paging still works after the reload. If the screen kept the last id from before the refresh (105), the next page would start from the wrong place, and the test would still pass. I want the test to also scroll past the end after the reload and confirm that the next page again continues after 109, giving 108 down to 105 with no repeated rows. The scroll-to-end and refresh steps should not be copied by hand twice.

Today `postsRowsShowTheirOwnPostsPageByTheLastIdAndReloadReplaces` opens board "1". It expects ten rows, 118 down to 109. It then scrolls with `rows.scrollToPosition(9)` and `rows.scrollBy(0, 5000)` and waits until the adapter holds 14 items. It checks that items 10 to 13 are 108, 107, 106, 105. Next it casts the first fragment of the posts screen to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. It waits until the count is no longer 14, then asserts that the first id is 118 and the count is 10. That proves the reload replaces the rows rather than appending to them.

What it does not prove is that the paging cursor is reset too. The list is paged "by the last id", as the test name and comment say. After the first scroll, the last id the screen knows is 105. A reload that swaps the rows but leaves the cursor at 105 would pass every current assertion. The damage only shows on the next scroll: the page after 105 is probably empty, because the second page already stopped at four items. The user would see the list stuck at ten rows, or rows out of order. That is a real gap in a test whose whole subject is paging by the last id and reloading.

So after the reload assertions, I scroll to row 9 and past the end again, the same way as before. I wait for the count to reach 14 and assert that the tail is 108, 107, 106, 105 again. As an example, with a correct cursor the reload leaves ten rows whose last id is 109. The scroll then asks for the page after 109, and the list grows to 14 with those four ids. With a stale cursor of 105, the request continues after 105. The count never reaches 14, and the wait ends the test with a failure instead of passing quietly.

I also assert that the 14 ids are all distinct by putting them in a `HashSet` and checking its size is 14. The ids 118 down to 105 are exactly 14 different values, so a correct run gives 14. If the reload somehow left old rows behind and the new page were appended on top, duplicates would shrink the set and the check would catch it. This needs one new import, `java.util.HashSet`, next to the other `java.util` imports.

The scroll pair and the refresh cast would now each appear twice, and the cast is a long, fragile line. I move them into two small private static helpers beside `ids`. `scrollPastEnd(rows, position)` scrolls to the given row and then by 5000 pixels, which is what the first page step does today. `reload(posts)` makes the same `onRefresh()` call on the first fragment. The first paging step then calls `scrollPastEnd(rows, 9)`, so both paging steps go through the same code and cannot drift apart.

I considered writing a separate test method for "paging after reload". It would have to repeat the whole open, page and refresh sequence just to reach the interesting state, and it would share every precondition with the existing test. Extending the existing test keeps one scenario that walks through load, page, reload and page again. That matches how the name already describes it. I do not rename the method, since its name still describes what it covers.

The index 9 stays valid for the second scroll. The assertions just before it establish that the reloaded list holds exactly ten rows, so position 9 is its last row. The wait condition is the same `== 14` used before. It cannot be satisfied by the stale state, because the count was confirmed to be 10 just before. The existing wait on `!= 14` and the assertions on 118 and 10 stay as they are, so nothing the test checks today is loosened.

The comments need care. The existing comment about the reload replacing the rows stays true. I add a comment before the second paging step. It says the next page must continue after 109, the last id of the fresh first page, and not after 105. It also says the list grows from 10 to 14 rows again with no id repeated. This states the intent plainly for whoever reads a failure there.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Circle boards and their posts. */
@@ -86,17 +87,24 @@
         // Scrolling to the tenth row and past the end loads the next page, which must continue
         // after 109, the last id of the first page. The list therefore grows from 10 to 14 rows,
         // with ids 108 down to 105.
-        rows.scrollToPosition(9);
-        rows.scrollBy(0, 5000);
+        scrollPastEnd(rows, 9);
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 14);
         assertEquals(Arrays.asList(108, 107, 106, 105), ids(rows).subList(10, 14));
 
-        ((SwipeRefreshLayout.OnRefreshListener) posts.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        reload(posts);
         // The wait ends once the count moves off 14. The list then holds 10 rows starting at 118,
         // which shows the reload replaced the rows rather than appending to them.
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() != 14);
         assertEquals(118, (int) ids(rows).get(0));
         assertEquals(10, rows.getAdapter().getItemCount());
+
+        // Paging after the reload must continue after 109, the last id of the fresh first page, and
+        // not after 105, the last id the list held before the reload. The list grows from 10 to 14
+        // rows again, with ids 108 down to 105 and no id repeated.
+        scrollPastEnd(rows, 9);
+        Screens.waitUntil(() -> rows.getAdapter().getItemCount() == 14);
+        assertEquals(Arrays.asList(108, 107, 106, 105), ids(rows).subList(10, 14));
+        assertEquals(14, new HashSet<>(ids(rows)).size());
     }
 
     @Test
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Scrolls to the given row and on past the end of the list, which asks for the next page.
+     */
+    private static void scrollPastEnd(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.scrollBy(0, 5000);
+    }
+
+    /**
+     * Pulls to refresh through the posts screen's first fragment, which reloads the first page.
+     */
+    private static void reload(FragmentActivity posts) {
+        ((SwipeRefreshLayout.OnRefreshListener) posts.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+    }
+
+    /**
      * Casts each item bound to the adapter to a post and keeps its id, in adapter order.
      */
     private static List<Integer> ids(RecyclerView rows) {
